The bridge only works in one direction. A page can call native code and get an answer, but native code has no way to call into the page: pages cannot expose handlers, and nothing on the native side can invoke one or receive its reply.

We want native code to be able to ask the page to run a named handler, with parameters, and optionally get the page's answer back through the existing response-callback interface. Existing page-to-native calls, and answers to them, must keep working exactly as today.

Today the bridge script only defines `callHandler`, `_fetchQueue` and `_handleMessageFromNative`. The last one parses its argument, looks up `callbacks[m.responseId]` and invokes it. On the native side, `processQueue` treats every queued entry as a request: it reads `callbackId` and hands the message to `onMessage`. Answers only ever flow page → native → page. There is no registry of page handlers, and no native method that sends a request. Any feature that wants native code to drive the page has to evaluate ad hoc script and can only read its synchronous return value.

The transport already supports the reverse direction. Native code can push a message with `evaluateJavascript`, and the page can hand data back by queuing it and pointing the hidden frame at `QUEUE_URL`. So I mirror the existing protocol rather than invent a second channel. Native sends `{func, params, callbackId}` through `_handleMessageFromNative`. The page answers by queuing `{responseId, responseData}`, which arrives through the same `_fetchQueue` round trip.

I considered a separate native-only callback such as the `ValueCallback` of `evaluateJavascript`. It would only see the synchronous return value, and page handlers are often asynchronous. Routing replies through the queue keeps them asynchronous and reuses the `wvjbscheme` path that `shouldOverrideUrlLoading` already consumes.

On the page, I add a `handlers` map next to `callbacks` and a `registerHandler(name, handler)` entry. `_handleMessageFromNative` now branches on `m.responseId`. When it is set, the old behaviour runs unchanged. Answers native sends today always carry a `cb_N` responseId, which is truthy, so they take that branch. Otherwise the message is a native request. The matching handler gets `m.params` and a `reply` function. `reply` does nothing when there is no `callbackId`; otherwise it queues the answer and sets `frame.src`. If no handler is registered, the page replies with null. A pending native callback then fires with null instead of sitting in the map forever.

On the native side, I keep a `responseCallbacks` map and a counter. Native callback ids are prefixed `native_cb_`, so they are distinct from the page's `cb_` ids. `callHandler(func, params, callback)` serialises params with Gson and parses them back into a JSON value, the same way `ResponseCallback` nests `responseData`. It registers the callback only after the message is fully built, so a `JSONException` cannot leave an entry behind. In `processQueue`, an entry with a non-empty `responseId` is an answer, not a request. I remove its callback from the map and invoke it with `message.opt("responseData")`, turning `JSONObject.NULL` into plain null. The callback therefore gets an org.json value (JSONObject, JSONArray, String, Number, Boolean) or null. Entries without `responseId` still reach `onMessage` with the same callback handling as before.

Here is an example. The page registers `getTitle`, whose handler calls `reply({title: 'x'})`. Native calls `callHandler("getTitle", null, cb)`. The page receives `{"func":"getTitle","params":null,"callbackId":"native_cb_1"}` and queues `{responseId: "native_cb_1", responseData: {title: "x"}}`. The next fetch delivers it, and `cb` gets a JSONObject holding `title` = `x`. Under the present lines, the page has nowhere to register `getTitle`. Even if such a reply reached the queue, `processQueue` would pass it to `onMessage` as a request with an empty `callbackId`, so the subclass would get a message with no `func` and a null callback.

There are some edge cases. A page handler that calls `reply` twice queues two answers. The second finds nothing in `responseCallbacks` and is dropped. A native call with a null callback sends no `callbackId`, so `reply` is a no-op. Re-injection after another page finishes returns early, so registered handlers survive just as callbacks do. A full navigation discards the page's handlers. Native callbacks pending at that moment never fire, which matches how page callbacks behave today. `callHandler` must run on the web view's thread, like `evaluateJavascript`. The map and counter are not synchronised, and the queue callback arrives there as well. `QFHybridWebViewClient` and the processors only implement `onMessage` or pass `WVJBResponseCallback` around, so they compile and behave as before.

A test should pin down three things. `shouldOverrideUrlLoading(webView, QUEUE_URL)` still returns true. A queue containing one `{responseId, responseData}` entry invokes the registered native callback exactly once and never reaches `onMessage`. A normal `{func, params, callbackId}` entry still reaches `onMessage` with a non-null callback.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *<p>页面与原生之间的消息桥</p>
  * Each loaded page gets {@link #BRIDGE_JS}. A page calls
@@ -49,7 +52,7 @@
      */
     static final String BRIDGE_JS = "(function () {\n"
             + "  if (window.WebViewJavascriptBridge) { return; }\n"
-            + "  var queue = [], callbacks = {}, uid = 0;\n"
+            + "  var queue = [], callbacks = {}, handlers = {}, uid = 0;\n"
             + "  var frame = document.createElement('iframe');\n"
             + "  frame.style.display = 'none';\n"
             + "  document.documentElement.appendChild(frame);\n"
@@ -61,9 +64,21 @@
             + "      frame.src = '" + QUEUE_URL + "';\n"
             + "    },\n"
             + "    _fetchQueue: function () { var s = JSON.stringify(queue); queue = []; return s; },\n"
+            + "    registerHandler: function (name, handler) { handlers[name] = handler; },\n"
             + "    _handleMessageFromNative: function (json) {\n"
-            + "      var m = JSON.parse(json), cb = callbacks[m.responseId];\n"
-            + "      if (cb) { delete callbacks[m.responseId]; cb(m.responseData); }\n"
+            + "      var m = JSON.parse(json);\n"
+            + "      if (m.responseId) {\n"
+            + "        var cb = callbacks[m.responseId];\n"
+            + "        if (cb) { delete callbacks[m.responseId]; cb(m.responseData); }\n"
+            + "        return;\n"
+            + "      }\n"
+            + "      var id = m.callbackId, handler = handlers[m.func];\n"
+            + "      var reply = function (data) {\n"
+            + "        if (!id) { return; }\n"
+            + "        queue.push({responseId: id, responseData: data});\n"
+            + "        frame.src = '" + QUEUE_URL + "';\n"
+            + "      };\n"
+            + "      if (handler) { handler(m.params, reply); } else { reply(null); }\n"
             + "    }\n"
             + "  };\n"
             + "  var e = document.createEvent('Events');\n"
@@ -73,9 +88,34 @@
 
     protected WebView webView;
     private final Gson gson = new Gson();
+    // callbacks waiting for the page's answer to callHandler, keyed by their callbackId
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private int uniqueId = 0;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
         this.webView = webView;
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. callback,
+     * which may be null, gets the page's answer as a parsed JSON value, or null when the page has
+     * no such handler.
+     */
+    public void callHandler(String func, Object params, WVJBResponseCallback callback) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("func", func);
+            message.put("params", new JSONTokener(gson.toJson(params)).nextValue());
+            if (callback != null) {
+                String callbackId = "native_cb_" + (++uniqueId);
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, callback);
+            }
+            webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
+                    + JSONObject.quote(message.toString()) + ")", (ValueCallback<String>) null);
+        } catch (JSONException e) {
+            Logger.error("cannot call page handler %s", func);
+        }
     }
 
     @Override
@@ -118,6 +158,16 @@
             JSONArray messages = new JSONArray((String) queue);
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
+                String responseId = message.optString("responseId");
+                // A responseId marks the page's answer to callHandler rather than a request.
+                if (!responseId.isEmpty()) {
+                    WVJBResponseCallback pending = responseCallbacks.remove(responseId);
+                    if (pending != null) {
+                        Object data = message.opt("responseData");
+                        pending.callback(data == JSONObject.NULL ? null : data);
+                    }
+                    continue;
+                }
                 String callbackId = message.optString("callbackId");
                 // An empty callbackId means the page passed no callback, so the subclass gets null
                 // and no answer is sent.
